When an affiliate has no rebate, its bargain row tells the shopper they can earn up to "null%". Such a row should show no rebate message and otherwise keep its layout, and rows that do have a rebate should read exactly as they do today.

`bind` builds the text of `mMessageTV` by putting `affiliate?.rebate` straight into a string template. The safe call gives null when the affiliate is null or its rebate is missing, and Kotlin writes a null in a template as the word "null". For a null rebate the row therefore shows the up_to label, then " null% ", a line break and the rebate_campaign label. A blank rebate, if the field can hold one, leaves a bare percent sign between the labels.

I want to decide once whether there is a rebate to show, and set both text and visibility from that. Falling back to 0 would avoid the word "null", but it would state a rebate that the record does not contain. Dropping only the number would leave two labels that make no sense together. The seasonal image in the same method already becomes `INVISIBLE` when its path is null or blank, so it keeps its space in the row. Treating the message the same way keeps the rows aligned, which `GONE` might not.

Rows are reused: the adapter calls `bind` with `getItem(position)` on an existing holder. Both branches therefore have to set the visibility, otherwise a row that once showed an affiliate without a rebate would stay hidden for the next one. I also clear the text in the hidden case, so the view does not keep the previous affiliate's message. I convert the rebate with `toString()` before the blank check, which produces the same characters as the template and works whether the field is a number or a string.

With a rebate of 20, the text is still the up_to label, " 20% ", a line break and the rebate_campaign label, and the view is visible. With a null rebate, the text is empty and the view is `INVISIBLE`. A rebate of 0 is a real value and still shows as 0%. A test should bind one holder to a null rebate and then to 20, and check that the message comes back.

@@ -2,8 +2,8 @@
  * Fills one bargain row from an affiliate record and reports taps on it. Through the
  * BargainItemViewHolder constructor it gets mContext and itemListener, and bind uses both. The
  * brand and seasonal images load through ImageManager, and the merchant name and a rebate line
- * built from two labels go into text views. A tap on the row passes the same affiliate, which may
- * be null, to itemListener.onItemClick.
+ * built from two labels go into text views. The rebate line is hidden when there is no rebate. A
+ * tap on the row passes the same affiliate, which may be null, to itemListener.onItemClick.
  */
 package com.welmevan.vmore.viewholder
 
@@ -25,9 +25,18 @@
     fun bind(affiliate : B4PItemResponse.Data.AffiliateCategoryShop.Affiliate?) {
         ImageManager.loadImageWithUrl(mContext, affiliate?.mobileImgPath, itemView.findViewById<SquareImageView>(R.id.mBrandIV), true)
         itemView.findViewById<SFProDisplayBoldTextView>(R.id.mTitleTV).text = affiliate?.merchantName
-        // For a rebate of 20 the text is the up_to label, then " 20% ", a line break, and the
-        // rebate_campaign label on the second line.
-        itemView.findViewById<SFProDisplayRegularTextView>(R.id.mMessageTV).text = "${LabelManager.getLabel("up_to")} ${affiliate?.rebate}% \n${LabelManager.getLabel("rebate_campaign")}"
+        val messageTV = itemView.findViewById<SFProDisplayRegularTextView>(R.id.mMessageTV)
+        val rebate = affiliate?.rebate?.toString()
+        // Both branches set the visibility, because a reused row may have been hidden before.
+        if (rebate.isNullOrBlank()) {
+            messageTV.text = ""
+            messageTV.visibility = View.INVISIBLE
+        } else {
+            // For a rebate of 20 the text is the up_to label, then " 20% ", a line break, and the
+            // rebate_campaign label on the second line.
+            messageTV.text = "${LabelManager.getLabel("up_to")} ${rebate}% \n${LabelManager.getLabel("rebate_campaign")}"
+            messageTV.visibility = View.VISIBLE
+        }
         ImageManager.loadImageWithUrl(mContext, affiliate?.seasonalImg, itemView.findViewById<ImageView>(R.id.mImageIV), true)
         // A null or blank seasonalImg makes the image INVISIBLE, so it still takes up its space in
         // the row.
